The department strip in the service project list does not stay in step with the project list below it. Tapping a department refilters the projects, but the fragment never tells the department list which entry is now selected. A "Category" that matches none of the group's departments selects nothing and shows an empty list. A configuration change or a rebuilt view drops the user's pick and goes back to the initial department. The highlighted department and the listed projects should always agree, an unknown department should fall back to the first one, and the user's choice should survive these events.

The fragment keeps its current department in `selectedDepartment`. Two code paths narrow the loaded `projects` by that name. One is the department click handler set up in `onActivityCreated`. The other is `handleProjects` inside the subscriber in `loadProjects`. Both call `filterByDepartment`, hand the result to `adapter.setItems`, stamp `lastRefreshTime` and toggle `listEmptyView` and `allEmptyView`. They differ in two ways. Only `handleProjects` calls `departmentAdapter.setSelectedDepartment`. Only `handleProjects` falls back to the first department, and only when `selectedDepartment` is empty.

The first defect is in the click handler. It assigns `selectedDepartment = departmentNames.get(position)` and refilters, but it never passes the new name to `departmentAdapter`. The adapter has an explicit `setSelectedDepartment` that the fragment must call from outside, so it probably does not follow clicks by itself. After a tap, the highlight most likely stays on whatever `handleProjects` set at load time. Take departments ["A", "B"] and an empty "Category". The load selects "A" and highlights it. A tap on "B" then shows B's projects while "A" still looks selected.

The second defect is the fallback. `handleProjects` replaces `selectedDepartment` with `departmentNames.get(0)` only when `StringUtils.isEmpty(selectedDepartment)`. A non-empty name that is not one of the group's departments passes straight through. If "Category" is "C" with departments ["A", "B"], the adapter is told to select "C", which matches no entry, so nothing is highlighted. `filterByDepartment("C")` returns an empty list, so `listEmptyView` becomes visible even though the group may have projects under both A and B. The caller in `ServiceGroupActivity` passes this value from outside. A name that is stale or spelled differently is a realistic input.

The third defect is in how the selection is restored. The last statement of `onActivityCreated` unconditionally sets `selectedDepartment = getArguments().getString("Category")`. Whenever the view is rebuilt on the same fragment instance, for example when it comes back from the back stack, the user's pick is overwritten by the initial argument. Nothing is written in `onSaveInstanceState` either. After a rotation, the new instance starts from the argument again. A user who tapped "B" and rotated the device lands back on "A".

I want one routine that applies a department: a private `showDepartment(String)`. It sets `selectedDepartment`, tells `departmentAdapter` about it, filters, sets the items, stamps `lastRefreshTime` and updates both empty views. Both the click handler and `handleProjects` go through it. Because the adapter call now sits in the shared path, the tap can no longer skip it. The two paths also stop drifting apart, and each one still needs all of these steps. The comment explaining that `listEmptyView` covers an empty filter result and `allEmptyView` covers an empty load moves into that routine unchanged. The visibility rules are the same: `listEmptyView` is gone exactly when the filtered list is non-empty, and `allEmptyView` is visible exactly when `projects` is empty.

I also considered just adding `departmentAdapter.setSelectedDepartment(selectedDepartment)` to the click handler and leaving the duplicate code alone. That fixes the highlight, but it keeps two copies of the same seven steps, and missing one of those steps is exactly how this bug arose. One shared routine is the smaller long-term surface and no more code today.

For the fallback, I change the condition in `handleProjects` from "empty" to "not one of the group's departments". I compute the department to show locally: keep `selectedDepartment` if `departmentNames` contains it, otherwise take `departmentNames.get(0)`. I keep the existing guard on a non-empty `departmentNames`. With no departments there is nothing to fall back to, the name is passed through as before, and the filter yields an empty list as it does today. An empty string and null are never contained in a list of real names, so both still fall back to the first department exactly as the old `isEmpty` check did. The only new behaviour is for unknown non-empty names. The example comment in that block needs updating because it now also covers the unknown case. For ["A", "B"] with "Category" "C", the old lines show an empty list with no highlight. The new lines show and highlight "A".

To keep the pick across a configuration change, I override `onSaveInstanceState` and write `selectedDepartment` under a new bundle key, "SelectedDepartment". This key is local saved state, separate from the "Category" argument the activity supplies, so the argument protocol does not change. In `onActivityCreated`, a saved value wins when the bundle contains that key. Otherwise the argument is read only when `selectedDepartment` is still empty. That second condition covers a view rebuilt on a retained instance, where the field still holds the user's last pick and should not be overwritten. On a brand new fragment the field starts as "", so the argument is read exactly as today.

One subtle case: a saved value of null, reached when "Category" was absent and no load finished before saving. `containsKey` is true, so null is restored. The fallback in `handleProjects` then picks the first department, which matches what a fresh start would do. A saved name that no longer exists in the group also falls back, which is the right outcome.

The read of "Category" still happens at the end of `onActivityCreated`, before `onStart` triggers the load. The existing comment there stays accurate, but it should now explain the precedence. The comment in `newInstance` that describes "Category" as read back at the end of `onActivityCreated` also needs to say that it is only the initial value. The class header comment should say that both paths share one routine and that the selection survives rebuilds.

`loadProjects` still skips fetching when `serviceGroup.isLoaded()` is true, and I leave that untouched. What happens to the department strip in that case depends on how `isLoaded` is set elsewhere, and it is a separate question from keeping the highlight and the filter in agreement. The list reference handling in `handleProjects` stays as it is: `projects = projectsList` still happens before filtering. `showDepartment` reads `projects` directly, so it sees the fresh result.

Callers are unaffected. `newInstance` keeps its signature and bundle keys, and the activity's call that passes `account`, `serviceGroup` and the initial department compiles and behaves the same. `lastRefreshTime` is still set on every refilter, once per tap and once per completed load, matching the header's description.

A test should pin down several things. After a tap on position 1 of ["A", "B"], `departmentAdapter` is told "B" and the list holds only projects listing "B". A "Category" of "C" for ["A", "B"] ends up selecting and filtering by "A". An empty or missing "Category" still yields "A". Saving state after choosing "B" and recreating the fragment restores "B" instead of the argument. With an empty load, `allEmptyView` and `listEmptyView` are both visible, as before.

@@ -2,8 +2,9 @@
  * Shows the service projects of one service group, filtered by a department picked from a
  * horizontal list. onViewCreated reads the arguments and builds departmentNames from the group,
  * onActivityCreated sets up both lists, and onStart binds the group and calls loadProjects. The
- * fetched projects are kept in projects, and both the first load and each department tap narrow
- * them through filterByDepartment and update the two empty views the same way. The static
+ * fetched projects are kept in projects, and both the first load and each department tap go
+ * through showDepartment, which keeps the highlighted department, the filtered list and the two
+ * empty views in agreement. The picked department survives a rebuilt view and saved state. The static
  * lastRefreshTime is shared by all instances and is set to elapsedRealtime on every refilter.
  */
 package com.sellarel.subscribe.fragment;
@@ -75,7 +76,7 @@
         bundle.putSerializable("Account:current_account", account);
         bundle.putSerializable("ServiceGroup", serviceGroup);
         // "Category" carries the initially selected department name and is read back at the end of
-        // onActivityCreated.
+        // onActivityCreated, unless a department picked by the user is already known.
         bundle.putString("Category", selectedDepartment);
         fragment.setArguments(bundle);
         return fragment;
@@ -133,32 +134,25 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 // Picking a department refilters the already loaded projects locally; nothing is
-                // fetched again.
-                selectedDepartment = departmentNames.get(position);
-
-                List<ServiceProject> serviceProjects = filterByDepartment(selectedDepartment);
-                adapter.setItems(serviceProjects);
-                lastRefreshTime = SystemClock.elapsedRealtime();
-                // listEmptyView covers an empty filter result, while allEmptyView covers a load
-                // that returned no projects at all.
-                if (!CollectionUtils.isEmpty(serviceProjects)) {
-                    binding.listEmptyView.setVisibility(View.GONE);
-                } else {
-                    binding.listEmptyView.setVisibility(View.VISIBLE);
-                }
-                if (projects.isEmpty()) {
-                    binding.allEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.allEmptyView.setVisibility(View.GONE);
-
-                }
-
+                // fetched again. The department list is told about the pick as well.
+                showDepartment(departmentNames.get(position));
             }
         });
 
         // Read after the listeners are set, so the value is in place before onStart triggers the
-        // first load.
-        selectedDepartment = getArguments().getString("Category");
+        // first load. A department saved in the instance state wins; the "Category" argument is
+        // only used when no department has been picked yet, so a rebuilt view keeps the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedDepartment")) {
+            selectedDepartment = savedInstanceState.getString("SelectedDepartment");
+        } else if (StringUtils.isEmpty(selectedDepartment)) {
+            selectedDepartment = getArguments().getString("Category");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedDepartment", selectedDepartment);
     }
 
     @Override
@@ -207,26 +201,14 @@
                             // Replaces the list reference rather than filling the one cleared
                             // earlier.
                             projects = projectsList;
-                            // With no department given, the first one is preselected; for
-                            // departments ["A", "B"] and an empty "Category", "A" is shown.
-                            if (StringUtils.isEmpty(selectedDepartment) && !departmentNames.isEmpty()) {
-                                selectedDepartment = departmentNames.get(0);
+                            // With no department given, or one the group does not have, the first
+                            // one is preselected; for departments ["A", "B"] and an empty or
+                            // unknown "Category" such as "C", "A" is shown.
+                            String department = selectedDepartment;
+                            if (!departmentNames.isEmpty() && !departmentNames.contains(department)) {
+                                department = departmentNames.get(0);
                             }
-                            departmentAdapter.setSelectedDepartment(selectedDepartment);
-                            List<ServiceProject> serviceProjects = filterByDepartment(selectedDepartment);
-                            adapter.setItems(serviceProjects);
-                            lastRefreshTime = SystemClock.elapsedRealtime();
-                            if (!CollectionUtils.isEmpty(serviceProjects)) {
-                                binding.listEmptyView.setVisibility(View.GONE);
-                            } else {
-                                binding.listEmptyView.setVisibility(View.VISIBLE);
-                            }
-                            if (projects.isEmpty()) {
-                                binding.allEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.allEmptyView.setVisibility(View.GONE);
-
-                            }
+                            showDepartment(department);
                         }
 
                         @Override
@@ -235,6 +217,30 @@
                         }
                     });
             addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Makes department the selected one in the department list and shows only the loaded projects
+     * listed under it. Both the first load and each department tap go through here.
+     */
+    private void showDepartment(String department) {
+        selectedDepartment = department;
+        departmentAdapter.setSelectedDepartment(selectedDepartment);
+        List<ServiceProject> serviceProjects = filterByDepartment(selectedDepartment);
+        adapter.setItems(serviceProjects);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // listEmptyView covers an empty filter result, while allEmptyView covers a load
+        // that returned no projects at all.
+        if (!CollectionUtils.isEmpty(serviceProjects)) {
+            binding.listEmptyView.setVisibility(View.GONE);
+        } else {
+            binding.listEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (projects.isEmpty()) {
+            binding.allEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.allEmptyView.setVisibility(View.GONE);
         }
     }
 
